Dropping a unified audit policy that is enabled BY users reuses the enabling logic, so its NOAUDIT statements carry WHENEVER clauses, which NOAUDIT POLICY does not accept, and a user with neither outcome set is never disabled. The policy can then stay enabled and the drop fail. Disabling should ignore outcomes, naming each user once in a single statement, with a bare NOAUDIT for ALL USERS.

Separately, when a policy has several ALL USERS entries, only the first is recognised; later ones are written as a user name. Each should get its own bare AUDIT statement on create.

The need comes from one routine serving two statements with different grammars. addAuditUnifiedEnablePolicies takes a prefix, and doDrop calls it with "NOAUDIT POLICY " plus the policy name whenever the enable option is BY. Everything the routine does for AUDIT therefore also happens to NOAUDIT, including the split into success and failure groups and the clause that goes with each group.

For AUDIT POLICY that split is right, because the statement can be limited to successful or unsuccessful events. For NOAUDIT POLICY, as I know Oracle's unified auditing syntax, an optional list of users is accepted but no WHENEVER clause. The ALL USERS branch shows the leak plainly: it starts from the prefix and appends " WHENEVER SUCCESSFUL" or " WHENEVER NOT SUCCESSFUL" whatever the prefix says. The syntax point deserves a confirming run against a real database.

Take a policy P with enable option BY, where SCOTT is audited on success only and HR on failure only. Today the drop path yields NOAUDIT POLICY P BY SCOTT WHENEVER SUCCESSFUL and then NOAUDIT POLICY P BY HR WHENEVER NOT SUCCESSFUL. If both are rejected, the policy is still enabled when the final drop statement runs, and Oracle refuses to drop an enabled policy. With the new method the same model gives one statement, NOAUDIT POLICY P BY SCOTT ,HR, and then the drop.

The second fault is in the ALL USERS search. It stops with a break after the first match, and the comment there says outright that any later ALL USERS entry falls to the grouping below. ALL USERS is a marker meaning that no user list applies, so treating it as a name produces text such as BY ALL USERS, which is not a valid user list. Two such entries are a reasonable model of a policy enabled for everybody in two steps, one per outcome.

Suppose P has an ALL USERS entry with success TRUE and failure FALSE, and a second one with the flags the other way round. Creating it today gives AUDIT POLICY P WHENEVER SUCCESSFUL, followed by AUDIT POLICY P BY ALL USERS WHENEVER NOT SUCCESSFUL. Under the new loop the second statement becomes AUDIT POLICY P WHENEVER NOT SUCCESSFUL. Dropping the same policy gives a single NOAUDIT POLICY P instead of two statements with clauses.

I considered keeping one routine and adding a boolean that suppresses the WHENEVER text. That would remove the invalid clause but keep the grouping, so the drop path would still emit up to three statements for the named users, and a user with separate success and failure entries would be disabled twice. It would also keep skipping entries that fit no group. Disabling does not depend on outcome at all, so a separate method, addAuditUnifiedDisablePolicies, says what is meant more clearly than a flag threaded through the enabling code.

I also considered emitting only the bare NOAUDIT POLICY P, as the branch for the other enable options does. My understanding is that Oracle tracks enablement per user, and that a policy enabled BY named users has to be disabled BY those users, so the bare form is probably not enough here. That is presumably why doDrop distinguishes BY in the first place. The new method therefore emits the bare form only when an ALL USERS entry exists, and the BY form only when there are named users; a policy with both kinds gets both statements, the bare one first.

Each name goes into the list once, in the order in which it first appears. A user with one entry for success and another for failure is one subject of NOAUDIT, and naming it twice in a single statement would be pointless and perhaps rejected. A plain ArrayList with a contains check is enough, since such lists should be short, and it avoids a new import. The comparison is exact, so two spellings differing only in case would both be kept, which is the cautious choice for Oracle names.

Entries with both flags FALSE, or with a flag that is null, need a word. The enabling code groups on Boolean.TRUE and Boolean.FALSE, and an entry for a named user that matches no group produces nothing, so today the drop path silently skips that user. The new method never reads the flags, so such a user is now included in the NOAUDIT list. That is a visible difference, and a wanted one: if the model says there is an enable entry, dropping the policy should clear it.

To build the text I reuse partOfQuery. It writes the prefix, the enable option and the users, and it cuts the last two characters when the user string ends with a comma. So the new method joins names with the trailing " ," that helper expects, and the result reads SCOTT ,HR. The spacing is odd but harmless, and keeping it means the drop path differs from before only in grouping and clauses, not in punctuation.

On the enabling side I keep the copy and remove the ALL USERS entries from it, but iterate over the model's own list. Removing by index while counting upwards would skip the element after each removal, which did not matter while the loop broke after the first match but would matter now. Iterating one list and removing from the other avoids both that and a concurrent modification. Even if entries compared equal by value, the one removed would still be an ALL USERS entry, so a named user cannot be lost.

For a policy with at most one ALL USERS entry the enabling output is the same as before: the same prefix, the same two conditions and the same clause text, with ALL USERS still coming ahead of the named groups. A second ALL USERS entry whose flags are both FALSE now gets a bare AUDIT statement, which is exactly how a first such entry is already treated. I leave that reading of both FALSE alone, because changing it is a different question from recognising the marker consistently.

Around the edges little else has to move. The literal becomes the constant ALL_USERS because two methods now depend on the same marker. The header comment says both paths share the enabling routine, the method comment promises at most one ALL USERS statement, and the comment in doDrop describes the grouping; all three would become false and need rewording. The outer check in doDrop stays, so a policy without entries still gets no NOAUDIT, and the option test still sends anything other than BY to the single bare statement.

Tests should pin the exact lists of strings. For dropping with BY: SCOTT on success and HR on failure gives one statement naming both with no WHENEVER; SCOTT in two entries is named once; a user with both flags FALSE is still named; ALL USERS plus HR gives the bare statement and then the BY HR one; and in every case the drop statement comes last. For creating: two ALL USERS entries with opposite flags give two statements without a user list, and a single ALL USERS entry beside named users gives today's output unchanged. It is also worth asserting that the model's list keeps its size after generation.

@@ -3,9 +3,10 @@
  * strings in a fixed order: privileges, actions, roles, condition, container. Each clause builder
  * returns an empty string when its part is absent. When the policy is enabled, doCreate then adds
  * AUDIT POLICY statements. doDrop emits NOAUDIT statements followed by a drop statement read from
- * OracleResourceBundle. Both paths share addAuditUnifiedEnablePolicies, which turns the per-user
- * enable entries into one statement per success/failure group, and both use the policy name quoted
- * once in the constructor.
+ * OracleResourceBundle. addAuditUnifiedEnablePolicies turns the per-user enable entries into one
+ * AUDIT statement per success/failure group, while addAuditUnifiedDisablePolicies names the same
+ * users without regard to outcome, because NOAUDIT POLICY takes no WHENEVER clause. Both paths use
+ * the policy name quoted once in the constructor.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -57,6 +58,7 @@
 	private static final String ON = "ON";
 	private static final String SINGLE_QUOTE = "'";
 	private static final String NEWLINE = "\n";
+	private static final String ALL_USERS = "ALL USERS";
 	/**
 	 * Quoted once in the constructor and reused unchanged by every CREATE, AUDIT and NOAUDIT
 	 * statement built here.
@@ -103,9 +105,9 @@
 	}
 
 	/**
-	 * Appends to the given list, in order, at most one statement for an ALL USERS entry and then
-	 * up to three statements for the remaining entries grouped by their success and failure flags.
-	 * It works on a copy, so removing the ALL USERS entry leaves the model's list unchanged.
+	 * Appends to the given list, in order, one statement for each ALL USERS entry and then up to
+	 * three statements for the remaining entries grouped by their success and failure flags. It
+	 * works on a copy, so removing the ALL USERS entries leaves the model's list unchanged.
 	 */
 	private void addAuditUnifiedEnablePolicies(List<String> createQueryList,
 			String prefix) {
@@ -116,27 +118,24 @@
 		List<AuditUnifiedEnabledPolicy> auditUnifiedEnabledPoliciesClone = new ArrayList<>();
 		auditUnifiedEnabledPoliciesClone.addAll(auditUnifiedPolicy.getAuditUnifiedEnabledPolicies());
 
-		// Only the first entry whose user name is ALL USERS is handled here. It gets the prefix
-		// alone plus a WHENEVER clause when exactly one of success and failure is TRUE, and no
-		// clause when both are. The break stops the search, so any later ALL USERS entry falls to
-		// the grouping loop below.
-		for (int i = 0; i < auditUnifiedEnabledPoliciesClone.size(); i++) {
-			StringBuffer query = new StringBuffer("");
-			if (auditUnifiedEnabledPoliciesClone.get(i).getUserName()
-					.equals("ALL USERS")) {
-				query.append(prefix);
-				if (auditUnifiedEnabledPoliciesClone.get(i).getSuccess() == Boolean.TRUE
-						&& auditUnifiedEnabledPoliciesClone.get(i).getFailure() == Boolean.FALSE) {
+		// Every entry whose user name is ALL USERS is handled here. Each gets the prefix alone
+		// plus a WHENEVER clause when exactly one of success and failure is TRUE, and no clause
+		// otherwise. ALL USERS is not a user name, so it must never reach a user list.
+		for (AuditUnifiedEnabledPolicy enabledPolicy : auditUnifiedPolicy
+				.getAuditUnifiedEnabledPolicies()) {
+			if (enabledPolicy.getUserName().equals(ALL_USERS)) {
+				StringBuffer query = new StringBuffer(prefix);
+				if (enabledPolicy.getSuccess() == Boolean.TRUE
+						&& enabledPolicy.getFailure() == Boolean.FALSE) {
 					query.append(" WHENEVER SUCCESSFUL");
-				} else if (auditUnifiedEnabledPoliciesClone.get(i).getSuccess() == Boolean.FALSE
-						&& auditUnifiedEnabledPoliciesClone.get(i).getFailure() == Boolean.TRUE) {
+				} else if (enabledPolicy.getSuccess() == Boolean.FALSE
+						&& enabledPolicy.getFailure() == Boolean.TRUE) {
 					query.append(" WHENEVER NOT SUCCESSFUL");
 				}
-				// Removing the entry before the break keeps it out of the per-user groups built
+				// Removing the entry from the copy keeps it out of the per-user groups built
 				// next.
-				auditUnifiedEnabledPoliciesClone.remove(i);
+				auditUnifiedEnabledPoliciesClone.remove(enabledPolicy);
 				createQueryList.add(query.toString());
-				break;
 			}
 
 		}
@@ -202,6 +201,43 @@
 			user = user.substring(0, user.length() - 2);
 		}
 		query.append(" " + user);
+
+	}
+
+	/**
+	 * Appends the statements that disable the policy: the prefix alone when there is an ALL USERS
+	 * entry, then one statement naming every other user once, in order of first appearance. The
+	 * success and failure flags are ignored, because NOAUDIT POLICY has no WHENEVER clause and
+	 * always disables both outcomes.
+	 */
+	private void addAuditUnifiedDisablePolicies(List<String> dropQueryList,
+			String prefix) {
+
+		boolean allUsers = false;
+		List<String> userNames = new ArrayList<>();
+		for (AuditUnifiedEnabledPolicy enabledPolicy : auditUnifiedPolicy
+				.getAuditUnifiedEnabledPolicies()) {
+			String userName = enabledPolicy.getUserName();
+			if (userName.equals(ALL_USERS)) {
+				allUsers = true;
+			} else if (!userNames.contains(userName)) {
+				userNames.add(userName);
+			}
+		}
+
+		if (allUsers) {
+			dropQueryList.add(prefix);
+		}
+		if (!userNames.isEmpty()) {
+			// partOfQuery cuts the separator left after the last name.
+			StringBuffer users = new StringBuffer("");
+			for (String userName : userNames) {
+				users.append(userName).append(" ,");
+			}
+			StringBuffer query = new StringBuffer("");
+			partOfQuery(users.toString(), query, prefix);
+			dropQueryList.add(query.toString());
+		}
 
 	}
 
@@ -503,11 +539,12 @@
 		List<String> dropQueryList = new LinkedList<>();
 
 		// NOAUDIT statements are generated only when per-user enable entries exist, whatever
-		// isEnable() returns. With enable option BY, the same grouping as in doCreate yields one
-		// NOAUDIT statement per group; any other option gives a single NOAUDIT POLICY statement.
+		// isEnable() returns. With enable option BY, ALL USERS gets a bare NOAUDIT statement and
+		// the named users share one more; any other option gives a single NOAUDIT POLICY
+		// statement.
 		if (!auditUnifiedPolicy.getAuditUnifiedEnabledPolicies().isEmpty()) {
 			if (auditUnifiedPolicy.getEnableOption_() == EnumAUPEnableOptions.BY) {
-				addAuditUnifiedEnablePolicies(dropQueryList, "NOAUDIT POLICY "
+				addAuditUnifiedDisablePolicies(dropQueryList, "NOAUDIT POLICY "
 						+ policyName);
 			} else {
 				dropQueryList.add("NOAUDIT POLICY " + policyName);
